Cancelling an error handling outcome only empties its subscription manager; the outcome does not remember that it was cancelled. If a delayed retry has already fired when the cancel arrives, or something calls restart() or retry() afterwards, the operation is still rerun and the listener is still told about a retry. Make cancellation final: an outcome cancelled before it restarts must never rerun its restartable or start reporting errors. Subclasses should be able to ask whether their outcome was cancelled. An ordinary restart must still work, at most once, and a cancel arriving after it must not disturb it.

An Outcome is cancelable, but today cancelling it has no lasting meaning. The whole of cancel() is a call to subscriptionManager.cancel(), which gets rid of whatever is held there at that moment. Nothing in the outcome records that somebody asked for it to stop, so any later call behaves as if the request never happened.

The gap shows in restart(). It calls cancel() and then checks only restartCalled, a flag that goes from false to true on the first restart. That flag answers whether the outcome has already restarted, not whether it is still allowed to. Take an outcome on which cancel() is called first and restart() second. Under the present lines restartCalled is still false, compareAndSet(false, true) succeeds, and the restartable runs once, although its owner has already given up on it.

This order is easy to reach without anyone misusing the class. The delaying strategy marks its outcomes for a rerun and later calls restart(), probably from a timer callback. If that callback has just begun on one thread while another thread calls cancel(), emptying the subscription manager probably comes too late to stop it. The callback goes on to restart(), and a cancelled operation goes back to work. Since an abstract operation keeps a pending outcome in a field, I expect it to cancel that outcome when it is itself cancelled, but that still has to be checked.

Reporting has the same hole. notifyOnErrorListeners() looks only at errorsNotified and at whether there is a listener. With a single error in the list, cancel() followed by retry() hands that error to onRetryFromErrors. The callback's name promises a retry, and for a cancelled outcome none should follow. So I want the rule to cover both actions: once cancelled, the outcome neither restarts nor starts a report.

The obvious small fix is a second AtomicBoolean called something like cancelled, set in cancel() and read in restart(). I don't like it, for two reasons. First, restart() itself calls cancel(), so the flag would be set by every ordinary restart and would block it unless restart() bypassed the public method. Second, two independent flags leave a window: restart() could read cancelled as false, another thread could set it, and restart() would then set its own flag, leaving both true with no clear answer as to which came first.

What the outcome really has is one decision with two possible results. I therefore replace restartCalled with a single AtomicReference holding PENDING, RESTARTED or CANCELLED. Both methods try to move it out of PENDING with compareAndSet, and only one of them can succeed. The winner decides the outcome's fate, and the state never changes again. errorsNotified stays a separate flag, because reporting is not an ending: an outcome may report and then restart, or report and never restart.

The order inside restart() matters. It has to claim RESTARTED before it calls cancel(); otherwise cancel() would move the pending outcome to CANCELLED and the restart would block itself. I keep the result of the claim in a local variable, call cancel() as before, and run doRestart() only if the claim succeeded. I keep calling the overridable cancel() rather than going straight to the subscription manager, because a subclass may override it to release something of its own and gets that call on every restart today. The existing promise that pending work is cleaned up even when the restart is skipped holds too.

With the new lines, cancel() followed by restart() goes like this: the state moves from PENDING to CANCELLED, the claim in restart() returns false, the subscription manager is cancelled again, and the restartable runs zero times instead of once. Two plain restart() calls give the same count as today: the first claims PENDING and runs the restartable once, the second finds RESTARTED and runs nothing. A cancel() after a restart finds RESTARTED, leaves it alone and only empties the subscription manager.

There is still a narrow moment between a successful claim and the call to doRestart(). A cancel() landing there has lost: the restart came first, and the rerun goes ahead. I accept that, because closing it would mean holding a lock while calling into foreign code, and stopping a rerun that has begun is properly the business of whatever is being rerun. A related corner is an overriding cancel() that throws from within restart(): the claim is then already taken, so a later restart() won't run the restartable, whereas today it could.

For reporting I put the check at the top of notifyOnErrorListeners(), so it covers both the base retry() and any subclass calling that method directly. It returns before errorsNotified is touched, so a cancelled outcome does not mark its errors as delivered when they were not. It tests for CANCELLED specifically and not for anything other than PENDING, since a subclass could restart first and report afterwards, and that report must still go out. This is a check followed by an action, so a cancel() arriving just after it does not recall a report already under way. That is why the comments promise only that no report starts after cancelling.

Subclasses need to see the state as well. One that overrides retry() calls super.retry() and then carries on with its own work, such as starting a timer, and for a cancelled outcome that work is pointless even though the eventual restart() would be ignored. A small protected isCancelled() lets it leave early. I keep it protected and the enum private, because nothing outside the hierarchy needs the distinction yet, and existing subclasses are safe without calling it.

The comments have to follow the behaviour. The opening description credits two atomic flags, which stops being true, so it should describe the two endings and say that the first one wins. doRestart() already warns against direct calls; the warning becomes more important, since a direct call skips the cancellation check as well as the once-only guarantee. The listener's contract deserves a sentence too, because silence after cancellation is something an implementer will notice. No existing signature changes, so current strategies and the code that builds outcomes through them should compile as they are.

Tests should use a small subclass with a counting restartable and a recording listener. The main cases are cancel() then restart() giving zero reruns, cancel() then retry() giving zero reports, restart() twice giving exactly one, and restart() then cancel() still giving one. I also want restart() followed by retry() to report once, which guards the specific test for CANCELLED. Finally, a case racing restart() against cancel() from two threads many times over should assert that the rerun count is one exactly when isCancelled() is false, and zero otherwise.

@@ -3,8 +3,12 @@
  * generateOutcome builds one Outcome per failure from a restartable and the error list. Calling
  * retry() on the Outcome reports the errors to its RetryListener. A subclass may then call
  * restart(), which cancels everything held in the subscription manager and reruns the restartable.
- * Both reporting and restarting are guarded by atomic flags, so each happens at most once per
- * Outcome.
+ * Reporting and restarting each happen at most once per Outcome.
+ *
+ * An Outcome starts out pending and can end in one of two ways: restarted or cancelled. Whichever
+ * comes first is final. A cancelled Outcome never reruns its restartable and starts no report, even
+ * if a timer that was already firing still calls restart(). Cancelling after a restart only clears
+ * the subscription manager.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface SCRATCHErrorHandlingStrategy {
     abstract class Outcome implements SCRATCHCancelable {
@@ -25,10 +30,27 @@
          */
         protected final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         /**
-         * Lets restart() reach doRestart() at most once, even when called repeatedly or from
-         * several threads.
+         * The stages of an outcome. It leaves PENDING at most once and never changes after that.
          */
-        private AtomicBoolean restartCalled = new AtomicBoolean();
+        private enum State {
+            /**
+             * Neither restarted nor cancelled yet.
+             */
+            PENDING,
+            /**
+             * restart() came first; the restartable is rerun once.
+             */
+            RESTARTED,
+            /**
+             * cancel() came first; the restartable is never rerun.
+             */
+            CANCELLED
+        }
+        /**
+         * Settles which of restart() and cancel() came first, even when they are called repeatedly
+         * or from several threads.
+         */
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
         /**
          * Makes sure the listener receives the errors at most once per outcome.
          */
@@ -59,18 +81,24 @@
             return errors != null ? new ArrayList<>(errors) : new ArrayList<>();
         }
 
+        /**
+         * Reruns the restartable, unless this outcome was already restarted or cancelled.
+         */
         protected void restart() {
+            // Claimed before cancel() runs, because cancel() would otherwise mark a pending outcome
+            // as cancelled and block the very restart requested here.
+            final boolean restartClaimed = state.compareAndSet(State.PENDING, State.RESTARTED);
             // Cancels on every call, including when the restart itself is skipped, so pending work
             // never outlives a restart request.
             cancel();
-            if (restartCalled.compareAndSet(false, true)) {
+            if (restartClaimed) {
                 doRestart();
             }
         }
 
         /**
          * Should not be called directly. Use restart() even if the operation should be run
-         * again immediately.
+         * again immediately; a direct call would also rerun a cancelled outcome.
          */
         protected void doRestart() {
             restartable.restart();
@@ -80,12 +108,20 @@
             return translatedErrors;
         }
 
+        /**
+         * Does nothing on a cancelled outcome. A subclass that schedules work here can check
+         * isCancelled() to avoid starting work whose restart would be ignored.
+         */
         public void retry() {
             // The base retry only reports the errors; rerunning is left to subclasses.
             notifyOnErrorListeners();
         }
 
         protected void notifyOnErrorListeners() {
+            // Only cancellation silences the report; a restarted outcome may still report once.
+            if (isCancelled()) {
+                return;
+            }
             // The flag is evaluated first, so it is consumed even when no listener is set.
             if (errorsNotified.compareAndSet(false, true) && retryListener != null) {
                 retryListener.onRetryFromErrors(getTranslatedErrors());
@@ -100,9 +136,23 @@
             this.shouldRetryExecution = shouldRetryExecution;
         }
 
+        /**
+         * Gives up on this outcome for good, unless it has already been restarted. In both cases
+         * everything held in the subscription manager is cancelled.
+         */
         @Override
         public void cancel() {
+            // Has no effect once restart() has claimed the outcome, which is also the case when
+            // restart() itself makes this call.
+            state.compareAndSet(State.PENDING, State.CANCELLED);
             subscriptionManager.cancel();
+        }
+
+        /**
+         * True only when cancel() came before any restart.
+         */
+        protected boolean isCancelled() {
+            return state.get() == State.CANCELLED;
         }
 
         public void setErrorDispatcher(final ErrorDispatcher errorDispatcher) {
@@ -111,6 +161,10 @@
     }
 
     interface RetryListener {
+        /**
+         * Called at most once per outcome, and never for a retry requested after the outcome was
+         * cancelled.
+         */
         void onRetryFromErrors(List<SCRATCHOperationError> errors);
     }
 
